The update check compares versions by gluing all their digits into one number, so it gets the order wrong. A store release of "2.10" never prompts users on "2.9.1", and "2.4.1" prompts users on "2.5" to "update" to an older build. Compare versions part by part.

Today onPostExecute strips every non-digit from both strings and parses what is left as one integer. That only works while every version has the same number of parts and each part has one digit. Take a current version of "2.9.1" and a store version of "2.10". They become 291 and 210, so `cur_version < play_version` is false and no dialog appears, even though the store build is newer. The opposite also happens. A current version of "2.5" becomes 25 and a store version of "2.4.1" becomes 241, so the user is forced to the store for an older release. Since the dialog cannot be cancelled, a wrong answer here is costly.

Padding parts to a fixed width before concatenating would still be fragile. The natural model is to split each version into its runs of digits and compare them in order, with a missing trailing part counting as 0. With that model "2.10" beats "2.9.1" because 10 > 9, and "2.5" beats "2.4.1" because 5 > 4. I am putting this in a small static helper next to onPostExecute. Splitting on `\D+` after trimming leading non-digits also copes with suffixes like "2.5.1-beta". A part too large for an int, or an empty string, reads as 0.

The old fallbacks have to keep their effect. A null store version still shows nothing. A store text with no digits becomes a single part of 0, and the current version can never be smaller than that, so no dialog appears, as before. If the current version has no digits, it counts as all zeros. Any store version with a non-zero part is then newer, matching the old `cur_version = 0` behaviour. The store logging now prints the two raw strings, since the single integers no longer exist. The header comment also describes the digit-gluing comparison and needs rewording.

Tests should pin down "2.9.1" against "2.10" (dialog), "2.5" against "2.4.1" (no dialog), "1.0" against "1" (equal, no dialog), and a digit-free store text (no dialog).

@@ -2,8 +2,8 @@
  * Checks whether a newer release of this app is listed on the Play Store and, if so, blocks the
  * user with an update prompt. doInBackground downloads the store page for the app's package with
  * jsoup and reads a version string from fixed positions in its HTML. onPostExecute, on the UI
- * thread, reduces both versions to their digits and compares them as integers. It calls
- * showForceUpdateDialog only when the store number is larger.
+ * thread, splits both versions into their numeric parts and compares them part by part. It calls
+ * showForceUpdateDialog only when the store version is newer.
  */
 package com.selvomex.camip;
 
@@ -61,29 +61,35 @@
     @Override
     protected void onPostExecute(String storeVersion) {
         super.onPostExecute(storeVersion);
-        int cur_version = 0;
-        try {
-            // Dropping every non-digit turns "2.5.1" into 251; a store text of "2.6.0" becomes
-            // 260, which is larger, so the dialog is shown.
-            cur_version = Integer.parseInt(currentVersion.replaceAll( "[\\D]", "" ));
-        } catch (NumberFormatException e) {}
-        int play_version = 0;
-        if (storeVersion != null) {
-            try {
-                play_version = Integer.parseInt(storeVersion.replaceAll("[\\D]", ""));
-            } catch (NumberFormatException e) {
-                // Text with no digits becomes an empty string and fails to parse; falling back to
-                // the current number makes the two equal, so no dialog appears.
-                play_version = cur_version;
+        // Versions are compared part by part, so "2.10" is newer than "2.9.1"; a store text
+        // with no digits reads as 0 and never shows the dialog.
+        if (storeVersion != null && compareVersions(currentVersion, storeVersion) < 0){
+            showForceUpdateDialog();
+        }
+        Log.d("store", currentVersion + "");
+        Log.d("store", storeVersion + "");
+
+    }
+
+    private static int compareVersions(String current, String store) {
+        String[] cur = current.replaceAll("^\\D+", "").split("\\D+");
+        String[] play = store.replaceAll("^\\D+", "").split("\\D+");
+        for (int i = 0; i < Math.max(cur.length, play.length); i++) {
+            int c = i < cur.length ? versionPart(cur[i]) : 0;
+            int p = i < play.length ? versionPart(play[i]) : 0;
+            if (c != p) {
+                return c < p ? -1 : 1;
             }
         }
+        return 0;
+    }
 
-        if (cur_version < play_version){
-            showForceUpdateDialog();
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        Log.d("store", cur_version + "");
-        Log.d("store", play_version + "");
-
     }
 
     public void showForceUpdateDialog(){
